On the server detail screen, a late answer can land on the wrong option. If the user picks another option (region, brand, model or business system) while an earlier request is still running, that earlier answer still goes onto the screen, takes over the chart's mode and closes the loading dialog of the newer request. Only the answer to the latest choice should decide the rows, the chart, the sort order and the dialog. The machine-room resource counters should still be filled by a late equipment detail answer, and a failure of that request should still be reported.

Both load methods hand a subscriber to serverDetailModel, and the subscriber writes into the fields of the presenter when the answer comes. Nothing in the callbacks ties an answer to the request that asked for it. They act on whatever state the presenter holds at that later moment, which is only right when a single request is in flight.

The equipment detail path shows it most clearly. After the resource counters are set, handleEquipmentDetail calls listHelper.setDimension("bizSystem") and clears mDataList, whatever option the user has picked in the meantime. If the user has moved on to region before this answer arrives, the list helper is put back into the business-system mode under a region view. According to the comment beside that call, chart taps are then treated as business-system rows.

The grouped list path has the same gap in another form. The request is sent with currentDimension as it is at that moment, but handleSystemList receives only the list, with nothing that says which dimension it was grouped by. A region answer that comes in after the user has chosen csBrand passes the empty check like any other. It then probably ends up as rows under the brand heading, with counts that belong to regions.

The loading dialog suffers too, because there is one mLoadingDialog field and the callbacks of both loads use it. The end of an older request dismisses the dialog while the newer request is still running. In loadServerDetail the field is also pointed at a fresh LoadingDialog without a look at the previous one. If that one is still showing, no later callback can reach it, and the older request closes the new dialog in its place.

I give every load a number. latestLoadId goes up by one at the start of loadServerDetail and of loadSystemList, and each subscriber keeps its own value in a final local. A callback whose number differs from latestLoadId belongs to a choice the user has already left. The field is a plain int, since the callbacks touch views and so probably run on the main thread, as the option handler does.

Take a concrete run. Opening the screen starts load 1, choosing region starts load 2, and choosing csBrand soon after starts load 3. Say the answer to load 2 arrives first, with two entries counting 12 and 5. Under the present code it closes the dialog, passes the empty check and goes on to be used as if it were the brand list. With the numbers, 2 is not equal to 3, so handleSystemList returns at once, the dialog stays up, and the answer to load 3 is the only one that is used.

The order can also be reversed, with load 3 answering first and load 2 last. Today the late region list simply replaces the correct brand list, and no further answer comes to repair it. With the check, load 2 is still the outdated one, because the comparison looks at which load started last and not at which answer came last.

I consider comparing dimension strings instead of numbers, since currentDimension is already there. It would catch region against csBrand, but not two loads of the same dimension, such as business system, region and business system again. There both detail answers would look valid, and the first one would close the dialog that belongs to the second. A number separates every pair of loads and needs no knowledge of the dimension names.

Cancelling the earlier request would be the other obvious route. The request object is built with lifecycle, so it probably ends its calls when the screen goes away, but I know of no call on it that stops a single request. Whether it already drops an older call when a new one starts still has to be checked. If it does, the numbers cost nothing and never come into play.

The resource counters need separate treatment. They describe the machine room, not the chosen option, and as far as I know only the equipment detail answer carries them. If I dropped an outdated detail answer whole, a user who picks region quickly after opening the screen would probably never get the counters filled. So the check in handleEquipmentDetail stands after setResourceCounts and before the dimension is forced back.

Failures follow the same split. An outdated detail failure still sets all six counters to 0 and still shows its message, because zeros without an explanation would puzzle the user; it only leaves the dialog alone. An outdated grouped list failure has nothing left on the screen to explain, so it is silent. One overlap remains as it is today: with two detail requests in flight, the older answer can still write the counters last. Both requests name the same host, so I accept that.

For the dialog I put the decision in one helper that takes the load number and whether to show or close. An outdated load gets no say in either direction. Closing keeps the null and isShowing tests in one place for all callbacks, and loadServerDetail uses the same closing method before it creates its new dialog. The super.handleWaitProgress call stays first and unconditional, since the base class may count on receiving every signal.

Nothing changes for whoever opens the screen. OperEquipmentMgPresenter starts it by class through ActivityNavigator, and neither the class nor its extras are touched. With one request at a time every callback carries the latest number, so the flow is the same as now: counters, rows, dialog closed, or the toast for an empty list or a failure.

A test would drive the subscribers by hand through a fake request model. It should start a detail load, switch to region, then deliver the detail answer and expect the counters set, with the list helper's dimension still "region". It should also start region and then csBrand, answer them in both orders, and expect only the brand rows and a dialog that stays open until the brand load ends. A last case should reload the detail while the first dialog is showing, and expect that dialog to be closed.

@@ -84,6 +84,12 @@
     private String currentDimension = "bizSystem";
     private List<OperAppData> systemDataList = new ArrayList<OperAppData>();
     private boolean dataLoaded;
+    /**
+     * Number of the latest load, raised by every loadServerDetail and loadSystemList call. Each
+     * callback keeps the number of its own load, so an answer that comes in after the user has
+     * picked another option is recognised as outdated.
+     */
+    private int latestLoadId;
     /**
      * Read from the extras with Bundle.getInt, so a missing key gives 0. Only type 0 has branches
      * below; for any other value onParentChanged and loadSystemList do nothing.
@@ -299,9 +305,11 @@
      */
     private void loadServerDetail() {
         ((WeekChartView) mView).setChartVisible(false);
-        // A new dialog is created on every load, so handleWaitProgress below always shows and
-        // dismisses the dialog of the latest request. onError also dismisses it if it is still
-        // showing.
+        final int loadId = ++latestLoadId;
+        // A new dialog is created on every call. The dialog of an earlier load is closed first,
+        // because nothing could reach it any more once the field points to the new one. The
+        // callbacks below touch the dialog only while their load is the latest.
+        closeCurrentDialog();
         mLoadingDialog = new LoadingDialog(this, R.style.sol_LoadingDialog);
         // The equipment detail request carries only the host name; dimension and type are not sent
         // on this path.
@@ -324,6 +332,12 @@
                 }
                 ((WeekChartView) mView).setResourceCounts(equipmentDetailBean.getResource().getPhysical().distribution, equipmentDetailBean.getResource().getPhysical().recovery, equipmentDetailBean.getResource().getPhysical().change, equipmentDetailBean.getResource().getVirtual
                         ().distribution, equipmentDetailBean.getResource().getVirtual().recovery, equipmentDetailBean.getResource().getVirtual().change);
+                // The counters above belong to the machine room, not to the chosen option, so they
+                // are taken from an outdated answer too. The rows, the chart and the sort state
+                // are left to the latest load.
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
                 // The dimension is forced back to bizSystem on the list helper, so onValueSelected
                 // treats taps as business-system rows after this load.
                 listHelper.setDimension("bizSystem");
@@ -363,22 +377,15 @@
             @Override
             public void onError(HttpError throwable) {
                 ((WeekChartView) mView).setResourceCounts(0, 0, 0, 0, 0, 0);
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                // An outdated failure is still reported, because it explains the zeroed counters.
+                updateDialogForLoad(loadId, false);
                 showToast(throwable.getErrorMessage());
             }
 
             @Override
             public void handleWaitProgress(boolean isShowWaiting) {
-                // The dialog is created in loadServerDetail. This callback assumes it has already
-                // run, which holds because initData calls loadServerDetail first.
                 super.handleWaitProgress(isShowWaiting);
-                if (isShowWaiting) {
-                    mLoadingDialog.show();
-                } else {
-                    mLoadingDialog.dismiss();
-                }
+                updateDialogForLoad(loadId, isShowWaiting);
             }
         }, params);
     }
@@ -389,6 +396,7 @@
     private void loadSystemList() {
         ((WeekChartView) mView).setChartVisible(false);
         ((WeekChartView) mView).setSecondListVisible(false);
+        final int loadId = ++latestLoadId;
         // The grouped list is requested with host name, dimension and server type. The second list
         // is hidden until the response arrives.
         serverDetailModel.requestWithPage(new OperaSubscriber() {
@@ -398,11 +406,14 @@
             }
 
             protected void handleSystemList(List<ServerDetailBean> systemlist) {
+                // An answer for an option the user has already left is dropped whole. For the
+                // latest load, currentDimension is still the dimension that was requested.
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
                 // The dialog is dismissed before the empty check, so an empty response still
                 // clears the spinner and only shows the toast, leaving the old rows.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                closeCurrentDialog();
                 if (systemlist == null || systemlist.size() == 0) {
                     showToast("服务器返回的数据为空");
                     return;
@@ -453,22 +464,49 @@
 
             @Override
             public void onError(HttpError throwable) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                // Nothing on screen depends on an outdated list request, so its failure is silent.
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
+                closeCurrentDialog();
                 showToast(throwable.getErrorMessage());
             }
 
             @Override
             public void handleWaitProgress(boolean isShowWaiting) {
                 super.handleWaitProgress(isShowWaiting);
-                if (isShowWaiting) {
-                    mLoadingDialog.show();
-                } else {
-                    mLoadingDialog.dismiss();
-                }
+                updateDialogForLoad(loadId, isShowWaiting);
             }
         }, motorRoomName, currentDimension, serverType);
+    }
+
+    /**
+     * True once another load has started after the one with the given number.
+     */
+    private boolean isOutdatedLoad(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Shows or closes the loading dialog on behalf of one load. An outdated load is ignored, so it
+     * cannot close the dialog while the latest request is still running. The dialog exists by
+     * then, because initData calls loadServerDetail first.
+     */
+    private void updateDialogForLoad(int loadId, boolean isShowWaiting) {
+        if (isOutdatedLoad(loadId)) {
+            return;
+        }
+        if (isShowWaiting) {
+            mLoadingDialog.show();
+        } else {
+            closeCurrentDialog();
+        }
+    }
+
+    private void closeCurrentDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
